The search and notice tests leave two gaps. Only the room tab is checked after a second keyword, so nothing shows that the combined tab and the anchor tab also replace their rows rather than keeping or appending the earlier results. The notice lists are only checked after records are added for the logged-in user, so nothing shows that another user's reservations and follows stay out of them. The tourist follow test also stops once the follow record exists and never checks the button. These cases should be covered, and opening the notice screen should be as easy to reuse as opening search.

The suite covers two screens reached from the Home tab. `openSearch()` clicks `lin_search` and builds `SearchActivity` from the Intent that click recorded. The notice test does the same work inline: it clicks `iv_msg`, reads `shadowOf(main).getNextStartedActivity()` and builds `NoticeActivity` with `Robolectric.buildActivity(...).setup()`. It then reaches the pager's pages by casting to the fully qualified `androidx.fragment.app.FragmentPagerAdapter`, although the class is imported and `page(pager, i)` already does exactly that cast. The comment on `page` even says the notice pager puts reservations at 0 and follows at 1, so the helper was clearly meant for both screens.

The first gap is in the keyword tests. `theAnchorAndRoomTabsPageOnAfterAFailureAndANewKeyword` types "焦点" after "解说" and then checks only the room tab. It waits for `count(rooms) == 10` and an idle `SmartRefreshLayout`, then pages on. Nothing looks at the combined tab's `rv_anchor` or the anchor tab's `rv_list` after a second keyword. Those two lists could keep the "解说" rows, or append the new ones, and every test would still pass.

From the other tests I know two queries whose anchor results are fixed. "解说" gives two anchors on the combined tab and two rows on the anchor tab, as the first test asserts. "夜猫" gives exactly one anchor, named "夜猫解说" (user 5), which the tourist test relies on. These make a clean pair. Today a search for "解说" followed by "夜猫" is untested. After the change, the combined anchor list and the anchor tab must both go from 2 to 1, and the combined row must read "夜猫解说". If the lists appended, the count would be 3 and the wait would fail. If they kept the old rows, the count would stay 2.

I also want to search "解说" a third time and see both lists return to 2. That catches a list that only ever shrinks, or one that skips a reload because it thinks it already has results. It stays safe because it uses only counts that other tests already pin for that query.

For the anchor tab I check only the row count, not a name. The first test reads `R.id.name` only from the combined tab's rows and reads just `btn_follow` from the anchor tab. I cannot be sure the anchor tab's rows carry a `name` view. The count is what matters for replacing results anyway. The test runs as a tourist, like the paging test, so it needs no login. The fragments are taken once, before the second query. The paging test already reuses `lives` across keywords, so the same fragment and `RecyclerView` probably stay in place.

The second gap is per-user filtering of notices. `noticesCancelAReservationUnfollowAndOpenAHome` adds "6>5103" and "6>3" and then expects 2 reservations and 3 follows. So user 6 starts with one reservation (5006, which the later `assertFalse` names) and two follows. Every record that test adds belongs to user 6. A notice list that showed every reservation and follow in `api` would pass as long as the data held nothing else visible.

To cover that, I add a test that logs in as user 6 but adds "5>5103" and "5>3", which are user 5's records. Both ids are already used elsewhere, so the fixture knows them. Today no test checks this at all. After the change, the reservations page must settle at 1 and the follows page at 2, not at 2 and 3. Reading lists only grow from zero while loading, so `waitFor` on the exact count is enough. The reservations check cannot pass early on a passing value because the list starts empty and the expected count is 1. The same holds for the follows list at 2.

The new notice test and the old one both need the activity, so I add `openNotices()` beside `openSearch()`. It has the same shape: click `iv_msg`, build `NoticeActivity` from `main`'s next started Intent and return it. The old test then calls it and uses `page(pager, 0)` and `page(pager, 1)` instead of the two long casts.

That change alters no behaviour. The helper reads the Intent from the same shadow as before, and `page` performs the identical cast and `getItem` call. `aTouristIsSentToLoginForNotices` keeps its own inline click. For a tourist the login Intent comes from the application's shadow, not from `main`'s, and the helper would read the wrong queue.

I considered a generic helper that takes an activity class and an icon id, to serve both `openSearch` and `openNotices`. It would save two lines and make each call site harder to read. The two helpers return different types that the tests use directly. Two small methods fit the file's style better.

The third point is a sharpening of `aTouristWhoFollowsLogsInFirstThenFollows`. Its comment says the tourist's click "sends no follow", but only the `LoginActivity` Intent is asserted. I add a check that `api.follows` does not yet contain "6>5" right after that click. Any request would be made through the same `api` before the login, so a record there would show the click was not stopped.

The final wait currently ends on `api.follows.contains("6>5")`. I extend it to require that the row's `btn_follow` text equals `R.string.followed`, which is the same pairing of record and button the first test uses. This removes no check. It only makes the test wait for the UI to catch up with the server.

The file's header comment lists what the tests check. I extend it to name the new ones: that a new keyword replaces the combined and anchor results, and that notices show only the logged-in user's records. Otherwise the header would no longer describe the file fully.

For edge cases, `@After` clears the login, so the new notice test starts clean after any earlier test. `api` probably comes fresh from `BackendTestBase` for each test; this still has to be checked. The notice test already depends on that, since it adds records and expects exact counts. The new keyword test does not touch `api` at all, and the extra user-5 records live only in their own test.

@@ -4,9 +4,10 @@
  * fragment's root view. Tests that need a user log in with TestUtil.login, and @After clears the
  * login. Robolectric records started Intents without launching them, so each screen is built from
  * its Intent with Robolectric.buildActivity(...).setup(). The tests check that one query fills
- * three tabs, that paging resumes after a failure and a new keyword, the login detour for
- * tourists, and that follow, unfollow and reservation cancel requests sent together each update
- * their own row.
+ * three tabs, that paging resumes after a failure and a new keyword, that a new keyword replaces
+ * the combined and anchor results, the login detour for tourists, that notices show only the
+ * logged-in user's records, and that follow, unfollow and reservation cancel requests sent
+ * together each update their own row.
  */
 package com.galrolio.main.home;
 
@@ -83,6 +84,13 @@
         home.findViewById(R.id.lin_search).performClick();
         // Turns the Intent that the search box click started into a running SearchActivity.
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private NoticeActivity openNotices() {
+        home.findViewById(R.id.iv_msg).performClick();
+        // As in openSearch, the heart icon's Intent is turned into a running NoticeActivity. Only
+        // a logged-in user gets it from main; a tourist's login Intent comes from the application.
+        return Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -164,6 +172,29 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheCombinedAndAnchorResults() {
+        SearchActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText("解说");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        Fragment complex = page(pager, 0), anchors = page(pager, 1);
+        waitFor(() -> complex.getView() != null && anchors.getView() != null);
+        RecyclerView anchorRows = list(complex, R.id.rv_anchor), anchorTab = list(anchors, R.id.rv_list);
+        waitFor(() -> count(anchorRows) == 2 && count(anchorTab) == 2);
+        // "夜猫" matches only user 5, so both anchor lists shrink to that one row instead of
+        // keeping or appending to the two "解说" rows.
+        edit.setText("夜猫");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(anchorRows) == 1 && count(anchorTab) == 1);
+        assertEquals("夜猫解说", text(anchorRows, 0, R.id.name));
+        // Searching the first keyword again brings both of its rows back on both tabs.
+        edit.setText("解说");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(anchorRows) == 2 && count(anchorTab) == 2);
+    }
+
+    @Test
     public void aTouristWhoFollowsLogsInFirstThenFollows() {
         SearchActivity search = openSearch();
         EditText edit = search.findViewById(R.id.edit);
@@ -175,10 +206,11 @@
         // A tourist's follow click opens LoginActivity and sends no follow.
         row(rows, 0).findViewById(R.id.btn_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        TestUtil.login("13900000006", "123456");
-        // After login the same row's button sends the follow.
+        assertFalse(api.follows.contains("6>5"));
+        TestUtil.login("13900000006", "123456");
+        // After login the same row's button sends the follow and then shows it as followed.
         row(rows, 0).findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> api.follows.contains("6>5"));
+        waitFor(() -> api.follows.contains("6>5") && search.getString(R.string.followed).equals(text(rows, 0, R.id.btn_follow)));
     }
 
     @Test
@@ -191,16 +223,31 @@
     }
 
     @Test
+    public void noticesListOnlyTheLoggedInUsersRecords() {
+        TestUtil.login("13900000006", "123456");
+        // These records belong to user 5 and must not reach user 6's notices, which keep their
+        // own 1 reservation (5006) and 2 follows.
+        api.reservations.add("5>5103");
+        api.follows.add("5>3");
+        NoticeActivity notice = openNotices();
+        ViewPager pager = notice.findViewById(R.id.vp_content);
+        RecyclerView reserved = list(page(pager, 0), R.id.rv_list);
+        waitFor(() -> count(reserved) == 1);
+        pager.setCurrentItem(1);
+        RecyclerView followed = list(page(pager, 1), R.id.rv_list);
+        waitFor(() -> count(followed) == 2);
+    }
+
+    @Test
     public void noticesCancelAReservationUnfollowAndOpenAHome() {
         TestUtil.login("13900000006", "123456");
         // These add reservation 5103 and a follow of user 3, giving the notice lists the 2 and 3
         // rows counted below.
         api.reservations.add("6>5103");
         api.follows.add("6>3");
-        home.findViewById(R.id.iv_msg).performClick();
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NoticeActivity notice = openNotices();
         ViewPager pager = notice.findViewById(R.id.vp_content);
-        RecyclerView reserved = list(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0), R.id.rv_list);
+        RecyclerView reserved = list(page(pager, 0), R.id.rv_list);
         waitFor(() -> count(reserved) == 2);
         tapRow(reserved, 0);
         // Each reservation row offers "取消预约".
@@ -213,7 +260,7 @@
         assertFalse(api.reservations.contains("6>5006") || api.reservations.contains("6>5103"));
 
         pager.setCurrentItem(1);
-        RecyclerView followed = list(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1), R.id.rv_list);
+        RecyclerView followed = list(page(pager, 1), R.id.rv_list);
         waitFor(() -> count(followed) == 3);
         tapRow(followed, 0);
         // two unfollowed before either answer: the third stays
